Leaving the full-time position detail screen can report the wrong favourite state to the screen that opened it. When the posting was opened without the favourite flag, the star icon follows the server's "collected" answer, but the value sent back still says "not collected" unless the user taps the star. Leaving with the system back button sends no result at all, so the caller keeps its stale state. The screen should report the same favourite state it shows, however the user leaves it, so that lists stay correct when the user returns.

The screen keeps two copies of the favourite state. One is the selected state of mActionbarCollect, which initDetailData sets from the server's isCollect flag: "1" selects the icon, anything else deselects it. The other is the boolean isCollect, which the back arrow puts into the result intent under the "isCollect" extra with result code 60. The existing comment in initDetailData already admits the problem: the icon follows the server, but isCollect is not changed there. isCollect gets a value only from the intent, and only when position_flag is 0, or when the user taps the star.

Two concrete cases come from this. Suppose the screen is opened with position_flag 1 and the server answers isCollect "1". The star shows as selected, isCollect stays false, and pressing the back arrow without touching the star returns isCollect false under code 60. The caller then believes the posting is not a favourite, although the screen said it was. The second case has nothing to do with the server. The only place that calls setResult is the arrow's listener. The hardware or gesture back goes through the default back handling, finishes without a result, and the caller gets a cancelled result with no data. Either way the caller's favourite state ends up wrong.

For the first case, initDetailData should make isCollect follow the server flag in the same place where it sets the icon. I will compute isCollect as "1".equals(mIsCollect) and then select the icon from isCollect. The icon then shows exactly what it shows today, and the star's click listener keeps flipping both together as before. I considered letting the arrow read mActionbarCollect.isSelected() at exit time instead. But the click listener already treats isCollect as the value "kept in step for the back result", and keeping one field in sync is clearer than having two sources for the result.

For the second case, the code that builds the result should run on both exits. I will move the intent building and setResult(60, intent) into a small private helper. The arrow calls the helper and then finish(), which behaves the same as now. A new onBackPressed override calls the helper and then super.onBackPressed(), so the result is set before the activity finishes. Calling super rather than finish() keeps whatever back handling BaseActivity probably has. It is a plain override, so no imports are needed.

There is an edge case with a tap on the star before the detail response arrives. The tap selects the icon and sets isCollect to true. A response that comes later overwrites the icon with the server's flag, and today it would leave isCollect behind. With the change, both follow the response, so what is shown and what is reported still agree. The same holds for the event-driven reload through onEventMainThread, which goes through initDetailData too. When position_flag is 0, the intent's value remains the starting point, but the server's answer takes over once details load. This also applies when the two disagree, which is the correct result for a state that the server owns.

Three comments become wrong and need to be corrected. The field comment on isCollect says it starts from the intent and is only flipped by the button, and that only the back arrow returns it. The comment in initUI says isCollect keeps its default false for any other flag, which is now true only until details load. The arrow's comment should point to the shared result instead of describing the intent itself.

A test should open the screen with position_flag 1 and a stubbed detail response with isCollect "1", press the system back, and expect result code 60 with isCollect true. A second test should do the same with the back arrow. A third should take the same response, tap the star once and go back, and expect isCollect false with the icon deselected. It should also check that a response with isCollect "0" after an intent that passed true gives false.

Nothing else changes. The request arguments, the collect calls with mUuid and collectState, the result code 60 and the "isCollect" extra name all stay as they are. That matters because the screens that open this activity, such as the company home page and the job list window, probably read that extra.

@@ -135,8 +135,9 @@
      */
     private int collectState, number = 5;
     /**
-     * isCollect starts as the intent's extra and is flipped by the favourite button; it is what
-     * the back arrow returns to the caller.
+     * isCollect starts as the intent's extra, is replaced by the server's flag whenever details
+     * load and is flipped by the favourite button; it is what leaving the screen, by the back
+     * arrow or by the system back, returns to the caller.
      */
     private boolean isCollect;
     /**
@@ -241,7 +242,8 @@
             parseType = intent.getIntExtra("type", 0);
             int flag = intent.getIntExtra("position_flag", -1);
             // The favourite flag is read only when position_flag is 0; for any other flag
-            // isCollect keeps its default false.
+            // isCollect keeps its default false until the detail response sets it from the
+            // server's flag.
             if (flag == 0) {
                 isCollect = intent.getBooleanExtra("isCollect", false);
             }
@@ -409,13 +411,10 @@
                 mLvJudge.setVisibility(View.GONE);
             }
             mIsCollect = detailModel.getIsCollect();
-            // The collect icon follows the server's "1" flag, but the isCollect field that the
-            // back arrow reports is not changed here.
-            if ("1".equals(mIsCollect)) {
-                mActionbarCollect.setSelected(true);
-            } else {
-                mActionbarCollect.setSelected(false);
-            }
+            // The server's "1" flag sets both the collect icon and isCollect, so the result sent
+            // back to the caller matches what the screen shows.
+            isCollect = "1".equals(mIsCollect);
+            mActionbarCollect.setSelected(isCollect);
         }
     }
 
@@ -438,10 +437,8 @@
         mActionbarArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 60 reports isCollect as the saved state on screen.
-                Intent intent = new Intent();
-                intent.putExtra("isCollect", isCollect);
-                setResult(60, intent);
+                // The arrow reports the same collect result as the system back.
+                setCollectResult();
                 finish();
             }
         });
@@ -784,6 +781,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back reports the collect state too, before the default handling finishes
+        // the screen.
+        setCollectResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Result code 60 reports isCollect as the saved state on screen.
+     */
+    private void setCollectResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isCollect", isCollect);
+        setResult(60, intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results returning from the social apps are forwarded to UMShareAPI so the share
